The list helpers in the test base only reach rows that fit on the first 1080 x 1920 screen. Tapping a row further down, whether in a test or in the pay-way dialog, ends in a bare NullPointerException. A tapped text that sits in a row below the first screen is reported as not there at all. Tests of long lists, such as goods, orders or notices, cannot pick their lower rows. Tests should be able to tap any row of a list by position or by the text it shows, and to see what every row shows. A failure should name the row it could not reach.

Today tapRow lays the RecyclerView out with laidOut, which measures it exactly 1080 wide and 1920 tall, and then asks findViewHolderForAdapterPosition for the position. A RecyclerView only binds the rows its layout manager places inside those 1920 pixels. For any other position the holder is null, and the chained .itemView throws a NullPointerException. The test then fails with a stack trace pointing into the helper, with nothing about which row was asked for or how many rows the list had. payWith does the same thing for the ways to pay. It works there only because that list is short.

tapText has the matching gap on the text side. It looks through the views that exist under the root, and for a list those are only the bound rows. A text in a row below the first screen is "not there". The assertion message then dumps the root with Screens.describe, which suggests the data never arrived, when it is only scrolled out of reach.

Take a list of 20 rows, each 200 pixels tall. Laid out at 1920, rows 0 to 9 are bound: row 9 spans 1800 to 2000 and still starts inside the screen. Row 10 starts at 2000 and is probably not bound, because the default layout manager lays out no extra space. Today tapRow(list, 15) throws a NullPointerException. tapText(root, "the text of row 15") throws "no "…" in" with only rows 0 to 9 in the dump.

The fix rests on one primitive: the view of row N of a list, with the list scrolled so the row is bound. I add row(RecyclerView, int). It checks the position against the adapter's item count and lays the list out. If the holder is already there, it returns its itemView without scrolling, so lists that were scrolled to a position by the test stay where they are. Only when the holder is null does it call scrollToPosition and lay the list out again. scrollToPosition requests a layout, so the second measure and layout really run the layout manager with the pending position. In the example, row(list, 15) puts row 15 at the bottom and binds it. If even that yields no holder, it throws an AssertionError naming the position with the list's description. A position outside the adapter throws "no row 15, the list has 12" and does not scroll at all.

tapRow(list, position) becomes tap(row(list, position)). For any row that is bound today, such as tapRow(goods, 0), nothing changes: same laidOut, same holder, same tap with Screens.idle. The only difference is that a missing row now gives a clear AssertionError instead of a NullPointerException. payWith uses row for the chosen way too. It keeps performClick without an idle before tapping pay, as it does now. The separate laidOut call there goes, because row lays the list out itself.

On top of row come two public helpers. tapRow(list, text) taps the first row that shows exactly the text, found with the same findText the file already uses, so "exactly" means the same thing everywhere. rows(list) gives what each row shows, first to last, as Screens.describe strings. It is useful for assertions on long lists and as the message when tapRow by text finds nothing. Both walk the rows through row, so they scroll down as needed. A private rowCount treats a list with no adapter as empty, so these helpers fail with "no row" rather than a NullPointerException.

For tapText I keep the present path first: findText on the root, then climbing to the nearest parent with click listeners. Only when that finds nothing does it look in the lists under the root. It takes each visible RecyclerView in turn, finds the first row showing the text by scrolling, and returns the TextView in that row. The climb to a clickable parent then works exactly as before. Every call that passes today finds its text in the first step and behaves the same, including the tap on the magic indicator's tab. Only calls that would have thrown now get a second chance.

I considered making findText itself scroll. It is public and a pure lookup that returns null, and callers probably use it to check that a text is absent. Making it scroll lists as a side effect would change what those checks mean. Scrolling stays in tapText and the new row helpers, where the test clearly means to act on a row.

I also considered scrolling by dispatching drags, as drag does, since that is closer to a finger. But drag distances depend on row heights and fling behaviour, and it would be hard to know when a given position is bound. scrollToPosition goes straight to the row and is deterministic under Robolectric. The aim here is reaching a row, not testing the scroll gesture. Tests that care about the gesture still have drag and pull.

When collecting lists for tapText, I stop descending at each RecyclerView rather than also collecting lists nested in its rows. Scrolling an outer list recycles its rows, so an inner list found before the scroll may be detached by the time it is searched. The outer row search already runs findText over the whole row view, so any bound text in a nested list is still found through its outer row. Invisible subtrees are skipped, matching findText's own visibility rule, so a hidden list is never scrolled into.

Some edge cases. row calls laidOut on the list itself, sizing a nested list to 1080 x 1920 regardless of its parent, but tapRow already does exactly that today, so this is no new distortion. When tapText falls back to the lists and still finds nothing, the lists are left scrolled. The assertion then describes the root as it is after scrolling. That is acceptable, since the test fails anyway. The message text "no \"…\" in" stays the same. With headers or footers in an adapter, positions are adapter positions, as findViewHolderForAdapterPosition already uses them.

The new code needs java.util.ArrayList and java.util.List, which I import. Everything else is RecyclerView API, or helpers the file already has: laidOut, findText, tap, Screens.describe.

A test should pin down a few things. tapRow on a row past the first screen of a long list opens what that row leads to. tapRow with a text taps the matching row and fails with the list of rows when no row matches. tapText on a text only found in a lower row still taps it. tapRow(list, 0) on a short list still behaves as today, without scrolling. A position beyond the adapter count gives the "no row" assertion instead of a NullPointerException.

@@ -37,6 +37,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -129,9 +131,16 @@
         return Screens.open(from, type);
     }
 
-    /** Taps the visible view under {@code root} showing exactly {@code text}, or the nearest parent that takes taps. */
+    /**
+     * Taps the visible view under {@code root} showing exactly {@code text}, or the nearest parent that takes taps.
+     * When no view shows it, the lists under {@code root} are scrolled down row by row, as a finger would, to reach
+     * the rows below their first screen.
+     */
     public static void tapText(View root, String text) {
         View view = findText(root, text);
+        if (view == null) {
+            view = findTextInRows(root, text);
+        }
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in\n" + Screens.describe(root));
         }
@@ -160,6 +169,20 @@
         return null;
     }
 
+    /**
+     * The TextView showing exactly {@code text} in a row of a list under {@code root}, with the list scrolled to
+     * that row; or null when no row of any of the lists shows it.
+     */
+    private static TextView findTextInRows(View root, String text) {
+        for (RecyclerView list : listsIn(root)) {
+            int position = rowShowing(list, text);
+            if (position >= 0) {
+                return findText(row(list, position), text);
+            }
+        }
+        return null;
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -237,9 +260,50 @@
         System.setProperty("https.proxyPort", String.valueOf(server.httpsProxyPort()));
     }
 
-    /** Taps row {@code position} of a list, as a finger on it would. */
+    /**
+     * Taps row {@code position} of a list, as a finger on it would. A row below the list's first screen is
+     * scrolled to first.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        tap(laidOut(list).findViewHolderForAdapterPosition(position).itemView);
+        tap(row(list, position));
+    }
+
+    /** Taps the first row of a list that shows exactly {@code text}, scrolling down the list to reach it. */
+    public static void tapRow(RecyclerView list, String text) {
+        int position = rowShowing(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + text + "\" in " + rows(list));
+        }
+        tapRow(list, position);
+    }
+
+    /**
+     * The view of row {@code position} of a list. The list is laid out at phone size and, when the row is not
+     * among the rows it binds there, scrolled to the row first.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound\n" + Screens.describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /** What each row of a list shows, first to last, scrolling down the list to reach every row. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            shown.add(Screens.describe(row(list, i)));
+        }
+        return shown;
     }
 
     /** Confirms paying in the dialog shown last; returns the dialog that asks how to pay. */
@@ -251,8 +315,8 @@
 
     /** Picks the way to pay (0 Alipay, 1 WeChat) and taps pay. */
     public static void payWith(Dialog payWith, int way) {
-        RecyclerView ways = laidOut((RecyclerView) payWith.findViewById(R.id.ry_select_pay));
-        ways.findViewHolderForAdapterPosition(way).itemView.performClick();
+        RecyclerView ways = (RecyclerView) payWith.findViewById(R.id.ry_select_pay);
+        row(ways, way).performClick();
         payWith.findViewById(R.id.tv_pay).performClick();
         Screens.idle();
     }
@@ -389,4 +453,44 @@
         }
         return null;
     }
+
+    /** The number of rows the list's adapter holds; none without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The first position of the list whose row shows exactly {@code text}, scrolling down to each row; or -1. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (findText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The visible lists under {@code view}, not looking into their rows: a row's own lists are recycled with it
+     * when the outer list scrolls, and the outer row search already looks through them.
+     */
+    private static List<RecyclerView> listsIn(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        addLists(view, lists);
+        return lists;
+    }
+
+    private static void addLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
 }
